The looping banner pager misbehaves when it has fewer than three pages. One view backs every position with the same remainder, so with one or two banners a view is asked for two live positions at once. The second addView fails silently, and destroying the first position later pulls out the view the page on screen is using, leaving a blank banner. The banner should keep looping endlessly, but the page on screen must always show its view, whatever the number of pages. Click behaviour and the methods callers use should stay as they are.

Today the adapter hands out the page view itself as the key for each position. instantiateItem wraps the position with a modulo onto mpageViews, wires the click listener, tries to addView that view at index 0 inside a try block whose catch is empty, and returns the view. destroyItem wraps the position the same way and removes whatever view sits at that index. isViewFromObject is a plain identity check between the child and the key.

That works only while each live position maps to a different view. The pager keeps the current page and its neighbours alive, so with three or more views positions p-1, p and p+1 fall on three different indices and nothing collides. With two views, p-1 and p+1 share an index; with one view, all three do. The comment above the try block already admits that the view may still be attached when it is asked for again, and it settles the matter by swallowing the exception.

Take two pages, the current item at 4. Position 4 wraps to index 0 and positions 3 and 5 both wrap to index 1. Instantiating 3 attaches the second view; instantiating 5 asks for the same view, addView throws, the catch hides it, and the view is returned a second time. Both items now carry the same key, so the identity check matches either, and the pager has no way to tell which position the child belongs to. Swiping to 5 then destroys 3, which removes the second view outright, and page 5 shows nothing. With a single banner the very first swipe does the same to the only view.

The fix I want keeps getCount at Integer.MAX_VALUE. Both classes that build this adapter hand over their page list and the focus list through setdata and rely on endless wrapping, and they probably move the current item forward for auto-scrolling, so shrinking the count for short lists would change what they see. Stopping the loop for one or two pages is the obvious shortcut the code suggests, but it changes the callers' behaviour rather than fixing the adapter.

Instead the adapter has to know, for each view, which position it is attached for at this moment. I keep an int array parallel to mpageViews, filled with -1 in setdata because every view starts detached. The key handed back from instantiateItem becomes the position itself, boxed as an Integer, and isViewFromObject answers true only when the child is the view at the wrapped index and that view is currently attached for exactly that position. Two items sharing a view then no longer both claim the same child; only the one that holds it does.

Attaching goes through one small helper. It wraps the position, returns at once if the view already stands for that position, otherwise detaches the view from whatever parent it has, adds it to the pager at index 0 as before, and records the position. Detaching first means addView no longer throws, so the empty catch goes away and nothing is hidden any more. A second helper does the modulo so the wrap is written once for the new code paths.

destroyItem changes to match. It removes the view only if the view is still attached for the position being destroyed, and then marks it detached. If a later position with the same remainder has already taken the view over, destroying the old position leaves the view alone. That is precisely the case that blanked page 5 in the example.

Moving a view to a neighbour can still strip it from the page on screen. When a neighbour is created after the current page, it takes the shared view away, and the current item already has its record in the pager, so nothing would ever ask for it again. To close that, I override setPrimaryItem in the View-taking form, the same deprecated form this class already uses for instantiateItem and destroyItem, call super, and run the attach helper for the primary position. As far as I know the pager calls this after each round of creating and destroying items, so the page on screen always wins the view back, and the helper's early return keeps the repeated calls cheap.

Walking the two-page example again under the new lines: item 4 holds the first view, 3 takes the second view, 5 then takes it from 3. Swiping to 5, destroying 3 is skipped because the second view stands for 5, creating 6 moves the first view from 4 to 6, and setPrimaryItem for 5 finds nothing to do. Page 5 shows its banner. Swiping back to 4, creating 3 moves the second view away from 5 and setPrimaryItem for 4 pulls the first view back, so the page on screen is filled again.

With one banner every live position shares index 0; whichever neighbour grabbed the view last, setPrimaryItem hands it back to the current page. During a drag the neighbour that lost its view shows empty while it peeks in, which is unavoidable when fewer views exist than live positions, but the settled page is never blank. With three or more views a view is only ever taken from the outgoing neighbour that shares its index with the incoming one, when the pager creates the incoming one before destroying the outgoing one, so the page on screen never loses its view.

The click listener stays as it is. It is still set on the view each time instantiateItem runs, and it still reads focus at the same wrapped index, so the note on setdata about focus needing at least as many entries as mpageViews still holds and the event_show and event_list routing do not change.

Callers keep working: setdata and data keep their signatures, and nobody outside the pager handles the key objects, so switching them from views to positions is internal. One thing still to check is a caller that calls setdata again on a live adapter; the array resets to -1, so a view that is still attached is detached and re-added on its next attach, and a destroyItem for a position recorded before the reset leaves the view in place instead of removing it. That is tolerable but worth knowing. setdata now also reads the size of the list straight away, which is probably fine since both callers pass a built page list.

Two imports come in, ViewGroup for detaching from the parent and Arrays for filling the array. The comment at the top of the class gains a sentence about one view being attached for a single position at a time, the isViewFromObject and destroyItem comments are rewritten to match, and the comment above the old try block loses its claim about swallowing exceptions.

A test should pin down, with a pager of one and of two views, that after each swipe the current item's view has the pager as its parent and that isViewFromObject pairs it with the current position's key. It should also check that destroying a position whose view has moved on leaves the view attached, and that with three views nothing is ever detached from a position still on screen.

@@ -3,6 +3,8 @@
  * entries, and data supplies the categories that event_list banners look up. Positions wrap onto
  * the page list by modulo. A tap on a page reads the focus entry at the same index to pick a
  * destination: the event detail screen, or the home screen opened at the matching category.
+ * Since one view backs every position with the same remainder, each view is attached for one
+ * position at a time, and the current page always gets its view back from a neighbour.
  */
 package com.eltetor.adapter;
 
@@ -12,6 +14,7 @@
 import android.support.v4.view.PagerAdapter;
 import android.support.v4.view.ViewPager;
 import android.view.View;
+import android.view.ViewGroup;
 
 import com.eltetor.R;
 import com.eltetor.bean.Focus;
@@ -19,6 +22,7 @@
 import com.eltetor.ui.function.FunctionDetailActivity;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 
 public class HomePageAdapter extends PagerAdapter {
 
@@ -26,6 +30,8 @@
 	private Context mContext;
 	private ArrayList<Focus> focus;
 	private ArrayList<Focus> list_category;
+	// Position each page view is attached for at the moment, or -1 while it is detached.
+	private int[] mattachedPositions;
 
 	public HomePageAdapter(Context mContext) {
 		super();
@@ -39,6 +45,8 @@
 	public void setdata(ArrayList<View> mpageViews, ArrayList<Focus> focus) {
 		this.mpageViews = mpageViews;
 		this.focus = focus;
+		mattachedPositions = new int[mpageViews.size()];
+		Arrays.fill(mattachedPositions, -1);
 	}
 
 	public void data(ArrayList<Focus> list_category) {
@@ -53,9 +61,14 @@
 
 	@Override
 	public boolean isViewFromObject(View arg0, Object arg1) {
-		// instantiateItem returns the page view itself as the key, so an identity comparison is
-		// enough.
-		return arg0 == arg1;
+		// instantiateItem returns the position as the key. A page view belongs to that key only
+		// while it is attached for exactly that position, since one view backs many positions.
+		if (!(arg1 instanceof Integer)) {
+			return false;
+		}
+		int position = (Integer) arg1;
+		int i = wrap(position);
+		return mpageViews.get(i) == arg0 && mattachedPositions[i] == position;
 	}
 
 	@Override
@@ -65,13 +78,18 @@
 	}
 
 	/**
-	 * Removes the view at the wrapped index, the same view instantiateItem added for this
-	 * position.
+	 * Removes the view at the wrapped index, but only while it is still attached for this
+	 * position. If a later position sharing the index has taken the view over, it stays where it
+	 * is.
 	 */
 	@Override
 	public void destroyItem(View container, int position, Object object) {
-		((ViewPager) container).removeView(mpageViews.get(position
-				% mpageViews.size()));
+		int i = wrap(position);
+		if (mattachedPositions[i] != position) {
+			return;
+		}
+		((ViewPager) container).removeView(mpageViews.get(i));
+		mattachedPositions[i] = -1;
 	}
 
 	@Override
@@ -116,15 +134,40 @@
 				}
 			}
 		});
-		// One View backs every position with the same remainder, so it may still be attached when
-		// it is requested again. The exception addView throws in that case is swallowed, and the
-		// view is returned either way.
-		try {
-			((ViewPager) container).addView(mpageViews.get(position
-					% mpageViews.size()), 0);
-		} catch (Exception e) {
+		// One View backs every position with the same remainder, so it may still be attached for
+		// another position; attach moves it here. The position itself is the key.
+		attach(container, position);
+		return Integer.valueOf(position);
+	}
+
+	@Override
+	public void setPrimaryItem(View container, int position, Object object) {
+		super.setPrimaryItem(container, position, object);
+		// With fewer than three pages a neighbour sharing the index may have taken the view of the
+		// current page; take it back so the page on screen is never empty.
+		attach(container, position);
+	}
+
+	/**
+	 * Attaches the view behind position to the pager, taking it from the position it stood for
+	 * before if the two share an index. Does nothing if it already stands for position.
+	 */
+	private void attach(View container, int position) {
+		int i = wrap(position);
+		if (mattachedPositions[i] == position) {
+			return;
 		}
-		return mpageViews.get(position % mpageViews.size());
+		View view = mpageViews.get(i);
+		if (view.getParent() != null) {
+			((ViewGroup) view.getParent()).removeView(view);
+		}
+		((ViewPager) container).addView(view, 0);
+		mattachedPositions[i] = position;
+	}
+
+	// Wraps a pager position onto the page list.
+	private int wrap(int position) {
+		return position % mpageViews.size();
 	}
 
 }
